A raw score that is NaN, which native scoring code can plausibly hand back for a degenerate frame, comes out of getScore as NaN instead of a value between 0.3 and 1.0. That breaks the range the class documents and lets NaN reach the scores callers collect and display. The curve lookup should also never report a position outside 0 to 1. Today its "score above every entry" case is only right because each table happens to end at 1.0. Every input should give a displayed score in 0.3..1.0, and the comments should say how NaN is treated.

The class promises in its header that a raw score becomes a displayed score between 0.3 and 1.0. The getScore javadoc backs this up for the two ends: a raw score of 0 gives 0.3, and a raw score of 1 or more gives 1.0. The range comes from interpolateCurve. It clamps the score with Math.min(Math.max(score, 0.0F), 1.0F), looks for the first table entry strictly above it, and returns the bracketed position. The caller then scales that position by 0.7 and adds 0.3.

The clamp does not cover NaN. Math.max(NaN, 0.0F) is NaN, and Math.min of that with 1.0F is still NaN. Inside the loop, curve[i] > clamped is false for every entry, so nothing is bracketed and control falls through to result = clamped. The method returns NaN, and NaN * 0.7F + 0.3F is NaN. For example, with a NaN raw score, not inverted and weight 0.8, getScore today returns NaN, not anything in 0.3..1.0. The scores come from native code, and ScoreThread copies getScore() straight into its scores array. So one bad frame is probably enough to poison whatever is computed or drawn from that array.

The fall-through branch has a second, quieter weakness. Its comment admits that returning clamped as the top position is correct only "for tables ending at 1.0". The branch runs when no entry exceeds the clamped score, so the score sits at or above the last entry, and the right position is then always the top one, 1.0. Returning the score itself confuses a score with a position. For a table such as {0, 0.5, 0.8}, a score of 0.79 gives 0.5 + (0.29 / 0.3) * 0.5 ≈ 0.983, while 0.81 falls through and gives 0.81. The inverse curve would then drop. The current tables all end at 1.0, so this never shows today. Still, it belongs with the NaN problem, because both are about interpolateCurve always returning a position between 0 and 1. Returning 1.0F there makes that hold whatever the table's last entry is. For the present tables nothing changes: the branch only runs when clamped is already 1.0.

For NaN I choose to treat it as 0 at the clamp. A NaN score then goes through exactly the same path as a negative score. With any table that starts at 0, the loop stops at i = 1 with an offset of 0, the position is 0, and getScore gives 0.3. That is the documented bottom of the scale, and it fits a score that carries no usable evidence. Throwing, or passing the NaN through as a marker, would force every caller to handle a new case, and ScoreThread's loop only stores whatever comes back. Another option is a NaN check in getScore. But the clamping already lives in interpolateCurve, and both lookupCurveA and lookupCurveB go through it, so one check there covers all four tables.

Infinities need nothing new. Positive infinity clamps to 1.0 and negative infinity clamps to 0.0, so they already land on 1.0 and 0.3. Raw scores that are ordinary finite numbers take exactly the paths they take now. The clamp is unchanged for them, and the fall-through value stays 1.0 for these tables. The 0.5 trace in the lookupCurveA comment, about 0.616, therefore stays correct.

The comments need to match the new behaviour in five places. The header should say that the position is a fraction between 0 and 1 and that a raw score which is not a number counts as 0. The short comment on interpolateCurve should state the 0 to 1 bound. The clamp comment should explain why NaN needs its own handling. The fall-through comment should stop depending on the table ending at 1.0. The getScore javadoc should add that NaN also yields 0.3, so the result always lies between 0.3 and 1.0.

A test should build new EmScore(Float.NaN, weight, inverted) for weights on both sides of 0.5 and for both values of inverted, and assert 0.3 in all four cases. A new check should also pin positive infinity to 1.0 and negative infinity to 0.3, and keep asserting that 0, 1 and 1.5 give 0.3, 1.0 and 1.0. One more useful assertion is that a sweep of raw scores from 0 to 1 gives non-decreasing results for each table, because that is the property the fall-through change protects.

Nothing visible to callers changes apart from NaN. getWeight and isInverted are untouched, the constructor keeps its signature, and the tables stay exactly as they are.

@@ -2,8 +2,9 @@
  * Turns a raw score into a displayed score between 0.3 and 1.0. getScore uses the B pair of tables
  * when inverted and the A pair otherwise; within a pair, the low table is used when weight is
  * under 0.5. interpolateCurve finds where the clamped raw score falls among the chosen table's
- * entries and returns that position as a fraction. That fraction is then mapped linearly into the
- * output range, and weight does nothing but choose the table.
+ * entries and returns that position as a fraction between 0 and 1; a raw score that is not a
+ * number counts as 0. That fraction is then mapped linearly into the output range, and weight
+ * does nothing but choose the table.
  */
 package one.lkbl.camera;
 
@@ -31,12 +32,15 @@
         return lerp * 0.7F + 0.3F;
     }
 
-    // Returns the relative position of the value within the ascending curve
+    // Returns the relative position of the value within the ascending curve, always between 0
+    // and 1
     private float interpolateCurve(float score, float[] curve) {
         float result;
         // Out-of-range scores are clamped first, so a negative raw score lands on position 0 and a
-        // raw score above 1 falls through the loop.
-        float clamped = Math.min(Math.max(score, 0.0F), 1.0F);
+        // raw score above 1 falls through the loop. A NaN score would pass through Math.max and
+        // Math.min unchanged and fail every comparison in the loop, so it is treated as 0 and
+        // lands on position 0 as well.
+        float clamped = Float.isNaN(score) ? 0.0F : Math.min(Math.max(score, 0.0F), 1.0F);
         // Entries are treated as one stepSize apart in position, and they must be ascending for
         // the first-greater search to bracket the score.
         float stepSize = 1.0F / (curve.length - 1);
@@ -58,9 +62,10 @@
                 return result;
             }
         }
-        // Reached only when no entry exceeds the score; for tables ending at 1.0, that means the
-        // clamped score is 1.0, which is returned as the top position.
-        result = clamped;
+        // Reached only when no entry exceeds the score, so the score sits at or above the last
+        // entry and the top position is returned whatever that entry is. For tables ending at
+        // 1.0, this happens only when the clamped score is 1.0.
+        result = 1.0F;
         return result;
     }
 
@@ -74,6 +79,8 @@
 
     /**
      * Whichever pair is used, a raw score of 0 yields 0.3 and a raw score of 1 or more yields 1.0.
+     * A raw score that is not a number yields 0.3 as well, so the result always lies between 0.3
+     * and 1.0.
      */
     public float getScore() {
         if (isInverted()) {
